In FamilyManagerViewModel, the code that turns server replies into screen states is harder to read than its job warrants. Loading join applications and loading exit records each wrap users by hand in deeply nested blocks with fully qualified type names. Handling applications and reading or saving the threshold repeat the state assignment in both branches. Please simplify these five replies, so that each outcome, including a successful record reply that carries no data, is easy to find. Observers must get the same states with the same contents, and the selectable count and paging must behave as before.

The two record loaders do nearly the same work on a reply. If `it.ok` is true and `data` is present, each one creates an `ArrayList` of `FamilyRecord`, wraps every user with `false` as the second argument, and publishes a success state. If the reply is not ok, each publishes its own error state with `code` and `msg`. That is a small amount of logic, but it takes nearly thirty lines in each method.

There are several causes. `FamilyRecord` is written with its full package name at every use, which forces the constructor call to wrap over several lines. The wrapping itself is a manual `forEach` with `add`. In `getApplyRecord`, four nested lambdas also all use the implicit `it`, which means the reply, then its data, then the user list, then a single user. A reader has to count braces to know that `it.size` refers to the list and that `it.code` in the else branch refers to the reply again.

The nesting also hides an outcome. When a record reply is ok but its `data` is null, neither loader publishes anything. Today that follows only from a `?.let` with no alternative, so it is easy to miss or to mistake for an oversight. I want that case to stand on a line of its own without changing what it does.

The simplest structure is to deal with the failure first and leave the lambda. In both loaders I name the parameter `reply`, publish the error state when `reply.ok` is false, and use `return@next`. Then `val data = reply.data ?: return@next` states the silent case directly, with a short comment. The rest of the lambda is the success path at a single indentation level. The label only leaves the `next` lambda, so the surrounding `launch` block finishes as it does now.

For the wrapping I use the standard `mapTo` with an `ArrayList<FamilyRecord>` as the destination. Plain `map` reads slightly shorter, but it returns a `List`, while `GetApplyRecordListSuccess` and `GetExitListSuccess` both declare `ArrayList<FamilyRecord>`. I would have to convert the result or loosen those constructor properties, and observers may rely on the mutable type. With `mapTo`, the published list has the same type, order and contents.

I considered a private helper shared by both loaders that takes the users and returns the wrapped list. After `mapTo`, though, the shared part is a single expression, and a helper would have to spell out the user type, which these methods currently leave to inference. I also considered one wrapper around `launch`, `httpFlow` and `next` for all requests. It would need the reply type in its signature, and it would have to accept differing error states, so it would probably add more machinery than it removes.

The selectable count needs care. In `getApplyRecord`, `applyRecordCanSelectCount` is assigned only when `users` is non-null, and it is assigned before the success state is published. An observer that reads the count on receiving the state therefore sees the new value. I keep the null-safe `let` around both the mapping and the assignment, now with the parameter named `users`, and the publication still comes afterwards.

Take an ok reply to `getApplyRecord` with three users. Under the present lines the loop adds three `FamilyRecord` objects with `false`, the count becomes 3, and `GetApplyRecordListSuccess` carries the three-element list. Under the new lines `mapTo` fills the list with the same three wrappers, `users.size.toLong()` gives 3, and the same state is published. If `users` is null and the count is 3 beforehand on a call that is not a refresh, both forms publish success with an empty list and leave the count at 3.

In `getExitRecord` the order is the delicate part. The success state goes out first, and only then does `exitRecordPos` take `data.nextPos`. Suppose the cursor is 0 and a reply arrives with two users, `hasNext` true and `nextPos` 20. Both forms publish two records with `hasNext` true and then move the cursor to 20. If the next request fails with code 500, both forms publish `GetExitRecordListError` with 500, its message and `isRefresh`, and the cursor stays at 20, so the same page can be requested again. A null `data` also leaves the cursor alone, because the early return comes before the assignment.

The other three replies have a different kind of repetition. `handleApplyRecord`, `editFamilyApplyThreshold` and `getFamilyApplyThreshold` publish exactly one state in each branch, so only the chosen state differs between the branches. There I make the `if` an expression and assign its result to `state.value` once. This shows at a glance that every reply produces a state, which is precisely what is not true of the two record loaders. For that reason I do not force all five into the same form.

The conditions stay exactly as they are. The threshold read still needs both `it.ok` and a non-null `it.data`, so an ok reply without data still produces `Error` with the reply's code and message. `handleApplyRecord` still logs the reply data before it chooses a state, and it still returns `ids` in both outcomes. All five continue to use `state.value`, so the moment of delivery does not move.

Importing `FamilyRecord` lets the two state classes use the short name too. It denotes the same type, so their constructors and properties are the same for any observer. `FamilyApplyListFragment` calls both record loaders and matches on `ApplyHandleSuccess`, and neither the method signatures nor the state names change for it.

The tests in `FamilyTest` and `FamilyApplyNoticeTest` call `editFamilyApplyThreshold` or `handleApplyRecord` and then wait on `state`. They depend on one state arriving per reply, which the single assignment still guarantees. They do not inspect the record lists themselves, so they would probably not notice a mistake in the mapping.

A useful test would feed `getApplyRecord` a reply with several users, one with null users and one with null data. It should check the list order, the count, and that the last case publishes nothing. For `getExitRecord` it should check that the cursor moves only after a successful page with data, by looking at the start position of the following request. These cases pin down the behaviour that the flatter code has to preserve, and they should pass against the present lines as well.

@@ -9,6 +9,7 @@
 package com.valtador.hlah.module.family.viewmodels
 
 import androidx.lifecycle.MutableLiveData
+import com.obnetra.gochat.lib.api.arouter.bean.FamilyRecord
 import com.obnetra.gochat.lib.base.utils.EventHelper
 import com.obnetra.gochat.lib.base.utils.UserInfoUtils
 import com.obnetra.gochat.lib.framework.viewmodel.BaseViewModel
@@ -46,34 +47,21 @@
             httpFlow {
                 if (isRefresh) applyRecordCanSelectCount = 0L
                 FamilySocketApi.getApplyRecord(0L, PAGE_SIZE, familyId)
-            }.next {
-                if (it.ok) {
-                    it.data?.let {
-                        val familyRecordData =
-                            ArrayList<com.obnetra.gochat.lib.api.arouter.bean.FamilyRecord>()
-                        it.users?.let {
-                            it.forEach {
-                                familyRecordData.add(
-                                    com.obnetra.gochat.lib.api.arouter.bean.FamilyRecord(
-                                        it,
-                                        false
-                                    )
-                                )
-                            }
-                            // Set only when users is present; a null users list still publishes
-                            // success with an empty list and leaves the count unchanged.
-                            applyRecordCanSelectCount = it.size.toLong()
-                        }
-                        state.value = FamilyRecordListState.GetApplyRecordListSuccess(
-                            familyRecordData
-                        )
-                    }
-                } else {
-                    state.value = FamilyRecordListState.GetApplyRecordListError(
-                        it.code,
-                        it.msg
-                    )
-                }
+            }.next { reply ->
+                if (!reply.ok) {
+                    state.value = FamilyRecordListState.GetApplyRecordListError(reply.code, reply.msg)
+                    return@next
+                }
+                // An ok reply without data publishes nothing.
+                val data = reply.data ?: return@next
+                val familyRecordData = ArrayList<FamilyRecord>()
+                data.users?.let { users ->
+                    users.mapTo(familyRecordData) { user -> FamilyRecord(user, false) }
+                    // Set only when users is present; a null users list still publishes
+                    // success with an empty list and leaves the count unchanged.
+                    applyRecordCanSelectCount = users.size.toLong()
+                }
+                state.value = FamilyRecordListState.GetApplyRecordListSuccess(familyRecordData)
             }
         }
     }
@@ -85,35 +73,29 @@
                 // before the call reads exitRecordPos.
                 if (isRefresh) exitRecordPos = 0L
                 FamilySocketApi.getExitRecord(exitRecordPos, PAGE_SIZE, familyId)
-            }.next {
-                if (it.ok) {
-                    val familyRecordData = ArrayList<com.obnetra.gochat.lib.api.arouter.bean.FamilyRecord>()
-                    it.data?.let { data ->
-                        data.users?.forEach { userData ->
-                            familyRecordData.add(
-                                com.obnetra.gochat.lib.api.arouter.bean.FamilyRecord(
-                                    userData,
-                                    false
-                                )
-                            )
-                        }
-                        // Published before the cursor moves. isRefresh lets the observer replace
-                        // rather than append, and hasNext tells it whether more pages exist.
-                        state.value = FamilyRecordListState.GetExitListSuccess(
-                            familyRecordData, isRefresh,
-                            data.hasNext
-                        )
-                        // Not updated on error or null data, so a failed page can be retried from
-                        // the same position.
-                        exitRecordPos = data.nextPos
-                    }
-                } else {
+            }.next { reply ->
+                if (!reply.ok) {
                     state.value = FamilyRecordListState.GetExitRecordListError(
-                        it.code,
-                        it.msg,
+                        reply.code,
+                        reply.msg,
                         isRefresh
                     )
-                }
+                    return@next
+                }
+                // An ok reply without data publishes nothing.
+                val data = reply.data ?: return@next
+                val familyRecordData = ArrayList<FamilyRecord>()
+                data.users?.mapTo(familyRecordData) { user -> FamilyRecord(user, false) }
+                // Published before the cursor moves. isRefresh lets the observer replace
+                // rather than append, and hasNext tells it whether more pages exist.
+                state.value = FamilyRecordListState.GetExitListSuccess(
+                    familyRecordData,
+                    isRefresh,
+                    data.hasNext
+                )
+                // Not updated on error or null data, so a failed page can be retried from
+                // the same position.
+                exitRecordPos = data.nextPos
             }
         }
     }
@@ -129,17 +111,10 @@
             }.next {
                 // Logs the reply data whether or not the request succeeded.
                 Mloger.i(it.data.toString())
-                if (it.ok) {
-                    state.value = FamilyRecordListState.ApplyHandleSuccess(
-                        familyId,
-                        handleStatus, ids
-                    )
-                } else {
-                    state.value = FamilyRecordListState.ApplyHandleError(
-                        it.code,
-                        it.msg,
-                        ids
-                    )
+                state.value = if (it.ok) {
+                    FamilyRecordListState.ApplyHandleSuccess(familyId, handleStatus, ids)
+                } else {
+                    FamilyRecordListState.ApplyHandleError(it.code, it.msg, ids)
                 }
             }
         }
@@ -164,10 +139,10 @@
                     or,
                     audit, )
             }.next {
-                if(it.ok){
-                    state.value = FamilyRecordListState.EditFamilyApplyThresholdSuccess()
-                }else{
-                    state.value = FamilyRecordListState.Error(it.code, it.msg)
+                state.value = if (it.ok) {
+                    FamilyRecordListState.EditFamilyApplyThresholdSuccess()
+                } else {
+                    FamilyRecordListState.Error(it.code, it.msg)
                 }
             }
         }
@@ -180,10 +155,10 @@
             }.next {
                 // Requires both ok and non-null data; an ok reply without data is reported through
                 // the generic Error state with the reply's code and message.
-                if (it.ok && it.data != null) {
-                    state.value = FamilyRecordListState.GetFamilyApplyThresholdSuccess(it.data!!)
-                }else{
-                    state.value = FamilyRecordListState.Error(it.code, it.msg)
+                state.value = if (it.ok && it.data != null) {
+                    FamilyRecordListState.GetFamilyApplyThresholdSuccess(it.data!!)
+                } else {
+                    FamilyRecordListState.Error(it.code, it.msg)
                 }
             }
         }
@@ -247,13 +222,13 @@
         class ApplyHandleError(val code: Int, val msg: String, val ids: List<Long>) :
             FamilyRecordListState()
 
-        class GetApplyRecordListSuccess(val data: ArrayList<com.obnetra.gochat.lib.api.arouter.bean.FamilyRecord>) :
+        class GetApplyRecordListSuccess(val data: ArrayList<FamilyRecord>) :
             FamilyRecordListState()
 
         class GetApplyRecordListError(val code: Int, val msg: String) : FamilyRecordListState()
 
         class GetExitListSuccess(
-            val data: ArrayList<com.obnetra.gochat.lib.api.arouter.bean.FamilyRecord>,
+            val data: ArrayList<FamilyRecord>,
             val isRefresh: Boolean,
             val hasNext: Boolean
         ) :
